Hiding or locking stories only works one id at a time. Clearing several stories of one user means a separate call per story, each going over every tray again, and between the calls the hidden or locked ids hold only part of what was asked for. Let callers hide a whole list of stories in one go, and lock a whole list in one go. Ids of zero or less in the list should be ignored, as they are when removing trays, and a list without a usable id should change nothing. Hiding or locking a single story must behave as it does today.

Both hideStory and lockStory take one int. Each rejects an id of zero or less, adds the id to hiddenIds or lockedIds, and then walks all trays and all their stories comparing each story's id with that single number. That is fine for one tap on one story. It is awkward as soon as the action covers several, because the only way to express it is a loop around the call, and every round rebuilds the list of trays from scratch.

The cost is not the only issue. hiddenIds and lockedIds are replaced once per call, so while a caller loops, anyone reading them sees an unfinished set. The story filter checks hiddenIds when it decides which stories to keep, so it can observe such a halfway state. Each call probably also ends with a write to the store, which would multiply by the number of stories; I should confirm that, but the argument holds without it.

The class already has a precedent for working on many ids. removeTrays takes a list, drops ids of zero or less, turns the rest into a HashSet and returns early when that set is empty. I want the list forms of hiding and locking to follow the same rules, so that a list means the same thing in all three places. Copying the filtering loop twice would invite drift, so I pull it out of removeTrays into a private toPositiveIds and let all three use it. For removeTrays the result is identical: [0, 5, 5, -1] still gives {5}.

For the public surface I choose hideStories and lockStories, each taking a list of Integer, and keep hideStory and lockStory with their present signatures. The single forms wrap their id in a one-element list and hand it on. The alternative of writing the list forms as loops over the single ones would be shorter, but it keeps exactly the repeated passes and the partial sets I want to be rid of. Leaving the single forms with their own bodies would duplicate the whole tray walk.

Take hiddenIds as {3} and a caller that wants 7 and 9 gone. Today that takes two calls: after the first the set is {3, 7}, after the second {3, 7, 9}, with the trays walked each time. With hideStories given [7, 9], hiddenIds goes straight from {3} to {3, 7, 9} and a single walk skips any story whose id is in the set. For locking, a tray with stories 4, 5 and 6 and the list [4, 6] yields three stories again, with 4 and 6 passed through StoryTrayItem.markSeen and 5 kept as it is.

The edge cases come mostly from the filter. hideStory(0) returns at its guard today; afterwards the one-element list filters down to an empty set and hideStories returns before touching hiddenIds, so the outcome is the same. An empty list, or [0, -2], takes the same exit. Duplicates collapse, and an id that matches no story is still recorded, which the existing comment on hiding promises and which I keep, reworded for several ids.

One detail needs care in Java: SetsKt.plus has a form for a single element and one for an Iterable, and the sets here are handled raw. I cast the id set to Iterable so that it is plain to a reader that the ids are merged in one by one, not that the set itself becomes an element. In the story loops the comparison becomes a contains check on the HashSet, the same way removeTrays already tests user ids.

Tests should pin that hiding [7, 9] leaves the same hiddenIds and trays as hiding 7 and then 9, and likewise for locking. They should also check that a list mixing 0, a negative and a repeated positive id records just the one id, that a list with no positive id leaves both sets unchanged, and that the single forms still ignore 0.

@@ -46,19 +46,22 @@
         }
     }
 
-    // Drops the trays of the given users, keeping the user's own tray.
-    public static void removeTrays(List userIds) {
-        // Ids of zero or less are dropped first; for example, the input [0, 5, 5, -1] yields the
-        // set {5}.
+    // Ids of zero or less are dropped; for example, the input [0, 5, 5, -1] yields the set {5}.
+    private static HashSet toPositiveIds(List ids) {
         ArrayList positiveIds = new ArrayList<>();
-        Iterator iterator = userIds.iterator();
+        Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (((Number) next).intValue() > 0) {
                 positiveIds.add(next);
             }
         }
-        HashSet idSet = kotlin.collections.CollectionsKt.toHashSet(positiveIds);
+        return kotlin.collections.CollectionsKt.toHashSet(positiveIds);
+    }
+
+    // Drops the trays of the given users, keeping the user's own tray.
+    public static void removeTrays(List userIds) {
+        HashSet idSet = toPositiveIds(userIds);
         // With no positive ids, the trays are left as they are and nothing is saved.
         if (idSet.isEmpty()) {
             return;
@@ -87,11 +90,18 @@
     }
 
     public static void hideStory(int storyId) {
-        if (storyId <= 0) {
+        hideStories(kotlin.collections.CollectionsKt.listOf(storyId));
+    }
+
+    // Hides all of the given stories in one pass over the trays.
+    public static void hideStories(List<Integer> storyIds) {
+        HashSet idSet = toPositiveIds(storyIds);
+        // With no positive ids, nothing is recorded and the trays are left as they are.
+        if (idSet.isEmpty()) {
             return;
         }
-        // The id is recorded even when no tray holds a story with it.
-        hiddenIds = kotlin.collections.SetsKt.plus((Set) hiddenIds, storyId);
+        // The ids are recorded even when no tray holds a story with them.
+        hiddenIds = kotlin.collections.SetsKt.plus((Set) hiddenIds, (Iterable) idSet);
         Object current = StoryStateHolder.entries;
         ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
         for (Iterator iterator = ((Iterable) current).iterator(); iterator.hasNext();) {
@@ -99,7 +109,7 @@
             Iterable stories = tray.getStories();
             ArrayList remaining = new ArrayList<>();
             for (Object story : stories) {
-                if (((TwintyFeedStory) story).getId() == storyId) {
+                if (idSet.contains(((TwintyFeedStory) story).getId())) {
                     continue;
                 }
                 remaining.add(story);
@@ -121,10 +131,17 @@
     }
 
     public static void lockStory(int storyId) {
-        if (storyId <= 0) {
+        lockStories(kotlin.collections.CollectionsKt.listOf(storyId));
+    }
+
+    // Locks all of the given stories in one pass over the trays.
+    public static void lockStories(List<Integer> storyIds) {
+        HashSet idSet = toPositiveIds(storyIds);
+        // With no positive ids, nothing is recorded and the trays are left as they are.
+        if (idSet.isEmpty()) {
             return;
         }
-        lockedIds = kotlin.collections.SetsKt.plus((Set) lockedIds, storyId);
+        lockedIds = kotlin.collections.SetsKt.plus((Set) lockedIds, (Iterable) idSet);
         Object current = StoryStateHolder.entries;
         ArrayList updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) current, 10));
         for (Iterator iterator = ((Iterable) current).iterator(); iterator.hasNext();) {
@@ -132,9 +149,9 @@
             Iterable stories = tray.getStories();
             ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stories, 10));
             for (TwintyFeedStory story : (Iterable<TwintyFeedStory>) stories) {
-                // Locking keeps every tray and story in place. Each story with this id is replaced
-                // by the result of StoryTrayItem.markSeen.
-                if (story.getId() == storyId) {
+                // Locking keeps every tray and story in place. Each story with one of these ids is
+                // replaced by the result of StoryTrayItem.markSeen.
+                if (idSet.contains(story.getId())) {
                     story = StoryTrayItem.markSeen(story);
                 }
                 mapped.add(story);
